Binding the device for push is fire-and-forget today: the bind request's outcome shows up only as a debug log line, so login flows and push receivers that start the bind cannot tell whether it worked. They cannot retry, warn the user or record the failure. Callers should be able to optionally learn, on the main thread, whether a bind succeeded or failed, with the failure reason when there is one. Each request should give exactly one answer. Existing callers that just start the bind must keep working exactly as they do now.

The bind method builds an empty parameter map and sends it through RetrofitClient's push service. The request runs on the IO scheduler and is observed on the main thread. The anonymous Observer only writes log lines. onError logs a failure message built from the throwable's localized message. onNext logs success for a BaseResult with code 0, and logs the result's errors for any other code. A response that is not a BaseResult is dropped without a word, and onCompleted is empty. Nothing flows back to whoever started the request.

Several parts of the program start this bind: the login, federated login and user presenters, a common utility, and one of the push receivers. None of them gets a return value or any signal. That is the gap. The file's own job is to set up push, and the bind is the step most likely to fail through network trouble or a server rejection. Yet a failure leaves no trace outside the log. A presenter that wants to retry or show a notice has nothing to hook onto.

The shape I want is an optional callback with one method for success and one for failure. Failure carries a message string. I keep the parameterless bindPush() exactly as it is for its callers, and make it delegate to a new overload that takes the callback, passing null. The Kotlin and Java call sites that write PushUtil.bindPush() still resolve to the same method and get the same behaviour: same request, same scheduler, same logs, and no callback to invoke.

Another option would be to return the Observable and let callers subscribe themselves. I prefer not to. Every caller would then have to repeat the scheduling and the BaseResult code check, and the logging would either be duplicated or lost. Returning a value would also change the signature of a method that is already called as a statement in many places. A second option is a global listener field. That is shared mutable state on a class that is otherwise stateless, and two overlapping binds from different screens would clobber each other. A per-call callback, captured by the anonymous Observer, keeps the class stateless and keeps each request's answer with the request that made it.

The callback interface lives inside the class, next to the other push constants. Its two methods are onBindSuccess and onBindFailure(String message). Two methods are clearer than one method with a boolean and a nullable message, and they match the two log branches that already exist. Because the Observer is observed on the main thread, the callback runs there too. I say so in the interface's doc comment so callers can touch views directly.

Exactly one answer per request needs some care. The RxJava 1 Observer contract allows onNext followed by onCompleted or by onError, or onError alone. In practice a subscriber can also see onError after an onNext if something downstream throws. So I give the anonymous Observer a private delivered flag and two small helpers, deliverSuccess and deliverFailure. Each helper returns early if an answer has already gone out, otherwise sets the flag and calls the callback when it is not null. Everything runs on the main thread, so a plain boolean field is enough; no atomic is needed.

The branches map as follows. In onError I keep the existing log line unchanged and then call deliverFailure with e.getLocalizedMessage(), which may be null; the callback has to accept that. In onNext, code 0 keeps its success log and adds deliverSuccess. For a non-zero code I compute baseResult.getErrors().toString() once into a local, use it in the same log text as today, and pass it to deliverFailure. That keeps the log output character for character. It also keeps today's behaviour when getErrors() is null: it throws there, as it does now, and that lands in onError, which now also reports a failure.

The non-BaseResult branch stays silent in the log, as its comment says. A caller waiting on the callback would otherwise never hear back, so that branch now calls deliverFailure("unexpected response"), and I update the comment to say so. onCompleted gets one job: if nothing has been delivered by then, the stream finished without any item, and the caller is told deliverFailure("no response"). After a normal onNext the flag is already set, so onCompleted does nothing. No log is added there, which matches today's empty method.

Two examples. First, the server answers with a BaseResult whose code is 0. Today the log shows the success line and nothing else happens. With a callback passed, the same line is logged, onBindSuccess runs on the main thread, and the following onCompleted is a no-op because delivered is true. Second, the call fails with an IOException whose message is "timeout". Today the log shows the failure line with "timeout" appended. With a callback, the same line is logged and onBindFailure("timeout") runs once. Called through the old bindPush(), both cases log exactly what they log now and call nothing else.

The header comment at the top of the file says the outcome is reported only through logs on the main thread. That becomes false, so I reword it to mention the optional callback. The inner comment before the request describes success as code 0 and says other codes log the errors. That stays true and I leave it. I add a short doc comment on the new overload saying it sends the same request and that the callback is optional.

The parameter has to be declared final because the anonymous Observer captures it. The file's style suggests older Java, where captured locals must be final. No new imports are needed: the interface is nested, and everything else is already in use. The Observer stays raw, as it is now, to avoid changing how the Retrofit return type is consumed.

A test should pin down several things. bindPush() with no argument still issues the request and does not fail for lack of a callback. With a callback, a code 0 result gives exactly one onBindSuccess and no failure. A non-zero code gives exactly one onBindFailure carrying the errors' string form. An error gives one onBindFailure with the throwable's localized message. A non-BaseResult item gives one onBindFailure("unexpected response"). A stream that completes empty gives one onBindFailure("no response"). An onNext followed by onError still produces a single call. The logged texts should be asserted unchanged in each case, since nothing about the request map, the channel or the server protocol changes.

@@ -2,8 +2,8 @@
  * Supports push setup with static, stateless helpers. It picks a system tag and a channel number
  * from the device manufacturer. It tells whether the current process is the app's main process and
  * whether the app is in the foreground. It also asks the push service to bind through
- * RetrofitClient, running the request on the IO scheduler and reporting the outcome only through
- * logs on the main thread.
+ * RetrofitClient, running the request on the IO scheduler and reporting the outcome through logs
+ * on the main thread and, when the caller passes one, through a callback there as well.
  */
 package com.ixdarex.common.utils;
 
@@ -29,6 +29,20 @@
     public static final String SYS_OTHER = "sys_other";
     public static final String SYS_EMUI = "sys_emui";
     public static final String SYS_MIUI = "sys_miui";
+
+    /**
+     * Receives the outcome of a push bind request on the main thread. Exactly one of the methods
+     * is called for each request.
+     */
+    public interface BindPushCallback {
+        void onBindSuccess();
+
+        /**
+         * @param message the server's errors, the failure's localized message (which may be
+         *                null), or a short reason when no usable response arrived
+         */
+        void onBindFailure(String message);
+    }
 
     /**
      * Only a manufacturer equal to xiaomi, ignoring case, gives SYS_MIUI; every other device gives
@@ -97,6 +111,14 @@
     }
 
     public static void bindPush() {
+        bindPush(null);
+    }
+
+    /**
+     * Sends the same bind request as bindPush() and, when a callback is given, tells it on the
+     * main thread whether the bind succeeded. A null callback only logs, as bindPush() does.
+     */
+    public static void bindPush(final BindPushCallback callback) {
         HashMap<String, String> pushMap = new HashMap<>();
         // Sends an empty parameter map; success is a BaseResult with code 0, and any other code
         // logs the result's errors.
@@ -105,26 +127,51 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    // Set once an outcome has been reported, so the callback hears only once.
+                    private boolean delivered;
+
+                    private void deliverSuccess() {
+                        if (delivered) return;
+                        delivered = true;
+                        if (callback != null) callback.onBindSuccess();
+                    }
+
+                    private void deliverFailure(String message) {
+                        if (delivered) return;
+                        delivered = true;
+                        if (callback != null) callback.onBindFailure(message);
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        // The stream ended without any item, so the bind cannot have succeeded.
+                        if (!delivered) {
+                            deliverFailure("no response");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d("请求push绑定接口失败" + e.getLocalizedMessage());
+                        deliverFailure(e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        // Responses that are not a BaseResult are ignored without a log.
+                        // Responses that are not a BaseResult are not logged, but a callback is
+                        // told that the bind failed.
                         if (o instanceof BaseResult) {
                             BaseResult baseResult = (BaseResult) o;
                             if (baseResult.getCode() == 0) {
                                 LogUtils.d("请求push绑定接口成功");
+                                deliverSuccess();
                             } else {
-                                LogUtils.d("请求push绑定接口失败:" + baseResult.getErrors().toString());
+                                String errors = baseResult.getErrors().toString();
+                                LogUtils.d("请求push绑定接口失败:" + errors);
+                                deliverFailure(errors);
                             }
+                        } else {
+                            deliverFailure("unexpected response");
                         }
 
                     }
